The holiday cart entry's first-open flag is used up by any drawer open where its layout merely exists, even if the entry is hidden at that moment. If the entry appears later, its notice already counts as seen and the user may never be alerted to it. Opening or closing the drawer should count the notice as seen only while the entry is visible.

The flag stored under "is_first_open_drawer_sylenia" is meant to record that the user has opened the drawer and met the holiday cart entry. The condition in onDrawerOpened tests only that holidayCartLayout is not null, that AccountManager.shouldShowSyleNia() is true and that the flag still reads true. It never looks at the layout's visibility. A layout that exists but is GONE therefore passes, and the flag becomes false on an open where the user sees no entry. The notice presumably depends on this flag, so it is probably already spent when the entry finally appears.

The close side has the same gap. hideNoticeOnce receives syleNiaNotice and the same key on every close, with no regard to whether the entry was visible. What the helper writes for that key still has to be checked, but its name and its key argument suggest that it records something. If I corrected only the open side, a close with a hidden entry could still mark the notice as handled. I therefore want both sides to use the same test: the layout exists and its visibility is 0.

I keep the write in onDrawerOpened instead of moving it to onDrawerClosed. Other code that runs during a close may already expect the flag to be false by then, and the missing visibility test is the real fault, not the moment of the write. I also keep the hideNoticeOnce call with its arguments unchanged and only put it behind the visibility test, so a visible entry gets the same call as today. The shouldShowSyleNia() condition stays too, because it is a question about the account and visibility does not replace it.

Take an account for which shouldShowSyleNia() is true, with no stored flag and the layout at visibility 8. The present condition reads the default true and stores false. With the new condition, 8 == 0 is false, so nothing is stored, and the close skips hideNoticeOnce for this notice. When the layout is later at visibility 0, the flag still reads true, that open stores false, and the following close makes the hideNoticeOnce call. If the layout is at 0 from the first open, both versions store false on that open and make the call on close.

A device that has already stored false for a hidden entry does not get the notice back. I leave that alone, because the stored value cannot tell a wrong write from a genuine one. The comment above the hideNoticeOnce calls says that all eight run on every close, so it has to name the new exception. A test should pin down that an open and close with the layout GONE leaves the preference unset and makes no hideNoticeOnce call for syleNiaNotice. It should then make the layout visible and check that the next open stores false.

@@ -149,10 +149,13 @@
                 null as ApiClient.ApiCallback?
             )
         }
-        // The first-open flag is cleared on the first open where the holiday cart layout exists
-        // and the account should see it; onDrawerClosed passes the same key to hideNoticeOnce.
-        if (activity.holidayCartLayout != null && AccountManager.shouldShowSyleNia() && PreferenceStore.instance()
-                .getBoolean("is_first_open_drawer_sylenia", true)
+        // The first-open flag is cleared on the first open where the holiday cart entry is visible
+        // (0 is VISIBLE) and the account should see it. An open with the entry hidden leaves the
+        // flag alone, so the notice is still pending when the entry appears. onDrawerClosed makes
+        // the same visibility check before it passes this key to hideNoticeOnce.
+        if (activity.holidayCartLayout != null && activity.holidayCartLayout.visibility == 0 &&
+            AccountManager.shouldShowSyleNia() &&
+            PreferenceStore.instance().getBoolean("is_first_open_drawer_sylenia", true)
         ) {
             PreferenceStore.instance().putBoolean("is_first_open_drawer_sylenia", false)
         }
@@ -234,8 +237,9 @@
         if (activity.accountNotice != null && activity.accountNotice.visibility == 0) {
             activity.accountNotice.visibility = 8
         }
-        // Each notice view is passed with its own preference key, and all eight calls run on every
-        // close, whatever the notice's current visibility.
+        // Each notice view is passed with its own preference key. The calls run on every close,
+        // whatever the notice's current visibility, except the one for syleNiaNotice, which also
+        // needs the holiday cart entry to be visible.
         StartActivity.hideNoticeOnce(
             activity,
             activity.freeprintCardNotice,
@@ -267,11 +271,15 @@
             activity.mcMenuNotice,
             "KEY_SEEN_DRAWER_MC_MCMENU"
         )
-        StartActivity.hideNoticeOnce(
-            activity,
-            activity.syleNiaNotice,
-            "is_first_open_drawer_sylenia"
-        )
+        // A hidden entry has not been seen, so its notice and first-open flag are left for a later
+        // close.
+        if (activity.holidayCartLayout != null && activity.holidayCartLayout.visibility == 0) {
+            StartActivity.hideNoticeOnce(
+                activity,
+                activity.syleNiaNotice,
+                "is_first_open_drawer_sylenia"
+            )
+        }
         // Unlike the flags above, the reward flag is stored as true, and the badge count is
         // refreshed only after it is written.
         if (activity.rewardNotice != null && activity.rewardNotice.visibility == 0) {
